The scan screen opens the back camera without configuring it at all. The preview never gets a display orientation, so in portrait it appears turned sideways. No focus mode is chosen, so on many devices the image stays blurred at the short distances where QR codes are held. The preview size is whatever the device defaults to, which can stretch the picture or hand the decoder needlessly large frames. The camera should be set up for scanning: an upright preview, focus that keeps up, and a preview size suited to the screen.

Today openCamera picks a camera id with findCamera, calls Camera.open, registers the preview callback and starts preview if a surface already exists. That is all the configuration the camera receives. Nothing calls setDisplayOrientation, getSupportedFocusModes or setPreviewSize, so every one of those is left at the driver default. The only time the parameters are read is inside onPreviewFrame, which calls camera.getParameters().getPreviewSize() on every frame it accepts.

Each missing setting causes its own visible problem. Most back sensors are mounted with an orientation of 90 degrees. The default display orientation is 0, so in a portrait activity the preview is drawn rotated by a quarter turn. For example, with info.orientation 90 and Surface.ROTATION_0, the correct value is (90 - 0 + 360) % 360 = 90, while the screen currently shows 0. The focus default varies by device, and where it is a fixed or infinity-like mode, a code held a few centimetres from the lens never sharpens enough for HybridBinarizer. The preview size default can have an aspect ratio unlike the screen's, which stretches the SurfaceView. It can also be large enough to slow each zxing pass for no gain.

I want one configuration step right after Camera.open, so every open, including the reopen in each onResume after onPause released the camera, gets the same setup. I also need the camera id afterwards, because the display orientation depends on that camera's CameraInfo. So findCamera's result goes into a field before Camera.open uses it. findCamera can return 0 on a device that has only a front camera. For that reason the orientation code has to handle the front-facing case too, with the mirrored formula (360 - (orientation + degrees) % 360) % 360. The back case uses (orientation - degrees + 360) % 360.

For focus I prefer FOCUS_MODE_CONTINUOUS_PICTURE when it is supported, because the driver then refocuses on its own and nothing else is needed. If it is missing I fall back to FOCUS_MODE_AUTO, and then to FOCUS_MODE_MACRO. Those two modes only focus when asked, so they need a repeating camera.autoFocus call. I considered calling autoFocus once after startPreview, but a single focus locks on whatever the lens saw first, usually not the code the user brings closer afterwards. A loop that re-requests focus two seconds after each callback is the usual answer. It runs on a Handler bound to the main looper, so the callback, the delayed task and closeCamera all touch the focus state on one thread.

The loop needs a clear lifecycle. It may only run while preview runs, so startPreview starts it right after camera.startPreview. Because startPreview can be reached more than once, once from openCamera and again from each surfaceCreated, starting the loop first stops any earlier one. That way two chains of delayed tasks never pile up. closeCamera stops it before setPreviewCallback(null), stopPreview and release. When a request is outstanding it calls cancelAutoFocus, so no callback arrives for a released camera. surfaceDestroyed leaves the camera open as before, but it stops the loop, since there is nothing to focus for until the next surfaceCreated restarts preview and, with it, the loop.

The callback compares the camera it receives with the current field before scheduling the next round. A late callback from a camera that has since been closed then does nothing. autoFocus and cancelAutoFocus both throw RuntimeException on some drivers. If autoFocus fails, I log it and try again after the same interval rather than give up. A failing cancelAutoFocus is only logged, because the camera is about to be released anyway.

For the preview size I compare aspect ratios as long side over short side, so portrait screens and the landscape-oriented size lists compare directly. I skip anything above 1920 by 1080 pixels and take the size whose ratio is nearest the screen's. Ratios within 0.01 of each other count as a tie, and the larger size wins. As an example, take a 1080 by 2340 screen, ratio about 2.167, and supported sizes 2160x1080, 1920x1080, 1440x720 and 1280x720. The first has 2,332,800 pixels and is skipped. 1920x1080 and 1280x720 both have ratio about 1.778, a distance of about 0.389. 1440x720 has ratio 2.0, a distance of about 0.167, so it is chosen. Today the preview would be whatever the driver started with, possibly one of the 16:9 sizes stretched across a taller surface.

I considered matching the SurfaceView's own size in surfaceChanged instead of the display size. That would mean choosing the size after the camera has already started preview, which needs a stop, a reconfigure and a restart. The display size is known when openCamera runs, and the preview surface is laid out full screen for an immersive activity, so choosing up front avoids restarting preview.

Applying parameters can fail on its own. Some drivers reject a combination in setParameters with a RuntimeException. If that reached openCamera's catch block, the screen would show the permission toast and close, which would be wrong. So the configuration catches its own RuntimeException, logs it, and leaves the camera on its defaults. In that case I treat autofocus as not in use, since the chosen mode never took effect. setDisplayOrientation gets its own try, so a failure there does not cost the focus and size settings, or the other way round.

After configuring, I read the preview size back from the camera once and keep the width and height in fields. The camera may have settled on a size other than the one requested, and the decoder must use the real size. Otherwise the data.length check in decode, and the PlanarYUVLuminanceSource built from the frame, would be set up against the wrong dimensions. onPreviewFrame then uses those fields instead of calling getParameters on every accepted frame. Those fields are written on the main thread in openCamera. The preview callback also arrives on the main thread, because the camera is opened there. So plain fields are enough, and the values are still captured into finals for the background task, as now. The comment above that spot has to change, because the size is no longer read on the preview thread.

Display orientation only affects how the preview is drawn, not the bytes handed to onPreviewFrame. The frames stay in the sensor's native landscape layout, and decode keeps treating them as width by height NV21 luminance. QR detection does not depend on the code's rotation, so the decoder needs no change. The decoding and done flags, the single-thread executor and onScanned, which posts EventBusNotice.ScanSuccess and finishes, stay as they are.

Nothing visible to callers changes. The activity is still started with a plain Intent and produces the same event with the scanned text, and tests that open it still get the same activity. The new imports are android.graphics.Point for the screen size, android.os.Handler and Looper for the focus loop, android.view.Surface for the rotation constants, and java.util.List for the supported modes and sizes.

A test should pin down the pure calculations, since the camera itself is hard to drive. For a back camera with orientation 90, the orientation should come out as 90 at ROTATION_0 and 0 at ROTATION_90. A front camera with orientation 270 at ROTATION_0 should give (360 - 270) % 360 = 90. The size choice should reproduce the example above, and it should return nothing for an empty list so the default size stays. The lifecycle checks are that no focus task stays posted after onPause, and that a failing setParameters leaves the screen open.

@@ -8,8 +8,12 @@
  */
 package com.ixtanex.kangarooread.scan_qrcode;
 
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +48,12 @@
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
+    /**
+     * Delay between two focus requests when the focus mode needs explicit autoFocus calls.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    // upper bound for the preview size: larger frames only slow zxing down
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     private Camera camera;
     /**
@@ -65,6 +76,40 @@
      * A single thread, so decodes never overlap.
      */
     private ExecutorService decodeExecutor;
+    /**
+     * Id of the opened camera; the display orientation depends on its CameraInfo.
+     */
+    private int cameraId;
+    /**
+     * Preview size read back from the camera after configuring, used for every decode.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * True when the chosen focus mode (auto or macro) only focuses on an explicit autoFocus call.
+     */
+    private boolean useAutoFocus;
+    // the focus loop runs only while preview runs on a surface
+    private boolean focusLoopRunning;
+    // an autoFocus request is outstanding
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+            // A late callback from a closed camera does not schedule another round.
+            if (focusLoopRunning && focusedCamera == camera) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected boolean isImmerse() {
@@ -130,7 +175,9 @@
         try {
             // Camera.open throws RuntimeException when the camera can't be reached, for example
             // without permission; that leads to a toast and closing the screen.
-            camera = Camera.open(findCamera(CameraFacing.BACK));
+            cameraId = findCamera(CameraFacing.BACK);
+            camera = Camera.open(cameraId);
+            configureCamera();
             camera.setPreviewCallback(this);
             if (hasSurface) {
                 startPreview();
@@ -156,18 +203,166 @@
         return 0;
     }
 
+    private void configureCamera() {
+        // Failures here are only logged and leave the camera on its defaults; the screen stays open.
+        try {
+            camera.setDisplayOrientation(displayOrientation());
+        } catch (RuntimeException e) {
+            Logs.loge(TAG, "display orientation: " + e);
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            boolean needsAutoFocus = applyFocusMode(params);
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+            }
+            camera.setParameters(params);
+            useAutoFocus = needsAutoFocus;
+        } catch (RuntimeException e) {
+            Logs.loge(TAG, "configure camera: " + e);
+            useAutoFocus = false;
+        }
+        // Read back what the camera really uses, so frames are decoded with the real size.
+        Camera.Size actual = camera.getParameters().getPreviewSize();
+        previewWidth = actual.width;
+        previewHeight = actual.height;
+    }
+
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front preview is mirrored, so the rotation is compensated the other way
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Sets the best focus mode for scanning; returns true when it needs explicit autoFocus calls.
+     */
+    private boolean applyFocusMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            return true;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the size whose aspect ratio is nearest the screen's, the larger one on a tie, skipping
+     * sizes above MAX_PREVIEW_PIXELS; null keeps the camera's default.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Point screen = new Point();
+        getWindowManager().getDefaultDisplay().getSize(screen);
+        // long side over short side, so portrait screens compare with landscape sizes
+        float screenRatio = (float) Math.max(screen.x, screen.y) / Math.min(screen.x, screen.y);
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            float diff = Math.abs(ratio - screenRatio);
+            boolean closer = diff < bestDiff - 0.01f;
+            boolean tieButLarger = Math.abs(diff - bestDiff) <= 0.01f && pixels > bestPixels;
+            if (best == null || closer || tieButLarger) {
+                best = size;
+                bestDiff = diff;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
     private void startPreview() {
         // Errors are only logged, which leaves the screen open without a preview.
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            startAutoFocus();
         } catch (IOException | RuntimeException e) {
             Logs.loge(TAG, "start preview: " + e);
         }
     }
 
+    private void startAutoFocus() {
+        // Any earlier loop is stopped first, so repeated starts never run two chains of requests.
+        stopAutoFocus();
+        if (!useAutoFocus) {
+            return;
+        }
+        focusLoopRunning = true;
+        requestAutoFocus();
+    }
+
+    private void requestAutoFocus() {
+        if (!focusLoopRunning || camera == null || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a request now and then; the next round tries again.
+            focusing = false;
+            Logs.loge(TAG, "auto focus: " + e);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusLoopRunning = false;
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Logs.loge(TAG, "cancel auto focus: " + e);
+            }
+        }
+        focusing = false;
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            // The focus loop stops first, so no focus request or callback outlives the camera.
+            stopAutoFocus();
             // The callback is cleared before stop and release, and the field is nulled so
             // openCamera can open again.
             camera.setPreviewCallback(null);
@@ -191,8 +386,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera stays open; preview waits for the next surfaceCreated.
+        // The camera stays open; preview and the focus loop wait for the next surfaceCreated.
         hasSurface = false;
+        stopAutoFocus();
     }
 
     @Override
@@ -201,10 +397,10 @@
         if (data == null || decoding || done) {
             return;
         }
-        // The size is read on the preview thread and captured for the background task.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        final int width = size.width;
-        final int height = size.height;
+        // The size was read back when the camera was configured; it is captured for the
+        // background task.
+        final int width = previewWidth;
+        final int height = previewHeight;
         // Set before the hand-off, so frames arriving meanwhile return at once.
         decoding = true;
         decodeExecutor.execute(new Runnable() {
